When a widget overflows a grid row, arrangeRows pulls in at most one later widget, and only one whose span is configured as exactly 1. Rows with two or more free columns therefore keep gaps even when later widgets would fit, mostly on the 8-column large-screen layout. Widgets without a configured span count as 1 but are never used to fill a gap. An overflowing row should take later widgets, in list order, as long as they fit its free columns. Rows after one that cannot be filled should get the same treatment, and no widget may be lost.

arrangeRows adds up spans in currentRowLength and treats a sum that passes COLUMN_SIZE without being a multiple of it as an overflow. In that branch it looks for a single widget whose entry in SpacePage.spanSizeMap equals 1, adds it to the current row, and arranges the rest recursively. That is enough when exactly one column is free. It is not enough when two or more are free, which happens easily with 8 columns and is also possible with 4.

Take 8 columns and spans A4, B1, C4, D1, E2. C brings the sum to 9, so it overflows with 3 columns free. The present lines pull in D only and produce A, B, D, C, E, so the first row uses 6 of its 8 columns although E would close it exactly. If D were not in the list, nothing would be pulled in at all, because E has span 2 and the search accepts only span 1. With the new lines, D takes one of the 3 free columns and E takes the other two, so the order becomes A, B, D, E, C and the first row is full.

The second weakness is in the branch where no filler is found. The widget goes into orderedModels, but currentRowLength keeps the overflowed sum, although a widget that does not fit really starts the next row. With 4 columns and spans A2, B1, C2, D4, E2, the sum runs 5, 9, 11 from C onwards and the order never changes. C, D and E then each sit on a row of their own. Counting C as the start of a new row gives 2, D overflows with 2 columns free, and E fits beside C. The result is A, B, C, E, D, on three rows instead of four.

Today the stale sum does no harm to the order, because a missing span-1 widget at one overflow means that there is none further on either. Once wider widgets can be fillers, that no longer holds: nothing may fit a gap of 1 while a later gap of 2 can be filled. So I restart currentRowLength from the wrapped widget's span, modulo COLUMN_SIZE so that a full-width widget leaves the count at 0. The wrapped widget must also go into currentRowGroup. A later overflow copies that group to rowModels and clears orderedModels, so C in the example above would otherwise disappear from the result.

The two span lookups also disagree. The running sum falls back to 1 for a view type that has no entry in the map, while the filler search compares the raw map value with 1 and so skips that widget. I put the lookup with its fallback into one getSpanSize function and use it in both places, so an unconfigured widget can fill a free column just as it occupies one.

For choosing fillers I go through the remaining widgets in list order and take each one that still fits. Preferring the widest fit would sometimes close a row that this leaves open: with 2 free columns followed by spans 1 and 2 and nothing else that fits, the 1 is taken and one column stays empty. However, the existing search already takes the first match, and staying with list order moves widgets less far from where they were placed. The overflowing widget heads the remaining list, but its span is larger than the free space, so it is never chosen as its own filler.

I considered closing the row and recursing even when nothing fits, which would merge the two branches. A widget wider than the whole row at the start of a list would then recurse on the same list forever. Keeping the continue path avoids that, and the recursive path always removes at least one filler, so the list shrinks every time.

Tests should pin down both examples above, each with its column count, and the documented case A2, B1, C2, D1, which must still give A, B, D, C. A further case should use an unconfigured view type as the only candidate for a gap of 1. Every case should also check that the result contains each input model exactly once, since the handling of currentRowGroup is where a widget could get lost.

@@ -17,6 +17,10 @@
     private val isLargeScreen = LargeScreen.isLargeScreen()
     private val COLUMN_SIZE = if (isLargeScreen) 8 else 4
 
+    // 未配置占格数的组件按 1 格计算
+    private fun getSpanSize(widget: ISpaceLayoutUIModel<*>): Int =
+        SpacePage.spanSizeMap[widget.itemViewType] ?: 1
+
     /**
      * 返回原长度、排序后的数据
      */
@@ -28,18 +32,18 @@
     }
 
     /**
-     * Adds spans in order. When a widget would overflow the row, the first span-1 widget from that
-     * point on is pulled into the current row, everything so far moves to rowModels, and the rest
-     * is arranged again recursively. E.g. with 4 columns and spans A2, B1, C2, D1, C overflows at
-     * 5, D is pulled in, and the result is A, B, D, C.
+     * Adds spans in order. When a widget would overflow the row, later widgets that still fit into
+     * the free columns are pulled into the current row in list order, everything so far moves to
+     * rowModels, and the rest is arranged again recursively. If none fits, the widget starts the
+     * next row. E.g. with 4 columns and spans A2, B1, C2, D1, C overflows at 5, D is pulled in,
+     * and the result is A, B, D, C.
      */
     fun arrangeRows(list: List<ISpaceLayoutUIModel<*>>) {
         val currentRowGroup = mutableListOf<ISpaceLayoutUIModel<*>>()
         var currentRowLength = 0
         for (i in list.indices) {
             val widget = list[i]
-            // 未配置占格数的组件按 1 格计算
-            val widgetSpanSize = SpacePage.spanSizeMap[widget.itemViewType] ?: 1
+            val widgetSpanSize = getSpanSize(widget)
             currentRowLength += widgetSpanSize
             if (currentRowLength < COLUMN_SIZE) {
                 currentRowGroup.add(widget)
@@ -50,24 +54,47 @@
                 orderedModels.add(widget)
                 currentRowLength = 0
             } else {
-                // 创建新的 remainWidgetList，补齐本行后递归再排序
+                // 创建新的 remainWidgetList，用能放进剩余格数的组件补齐本行后递归再排序
+                val freeColumns = COLUMN_SIZE - (currentRowLength - widgetSpanSize)
                 val remainWidgetList =
                     list.subList(i, list.size).toMutableList()
-                val smallSizeWidget = remainWidgetList.find { model ->
-                    SpacePage.spanSizeMap[model.itemViewType] == 1
-                }
-                if (smallSizeWidget != null) {
-                    currentRowGroup.add(smallSizeWidget)
+                val fillWidgets = takeFillWidgets(remainWidgetList, freeColumns)
+                if (fillWidgets.isNotEmpty()) {
+                    currentRowGroup.addAll(fillWidgets)
                     rowModels.addAll(currentRowGroup)
-                    remainWidgetList.remove(smallSizeWidget)
                     orderedModels.clear()
                     arrangeRows(remainWidgetList)
                 } else {
+                    // 没有可补齐的组件，当前组件换到下一行并重新计数
+                    currentRowGroup.add(widget)
                     orderedModels.add(widget)
+                    currentRowLength = widgetSpanSize % COLUMN_SIZE
                     continue
                 }
                 break
             }
         }
     }
+
+    /**
+     * 按列表顺序取出能放进剩余格数的组件，并从 widgets 中移除
+     */
+    private fun takeFillWidgets(
+        widgets: MutableList<ISpaceLayoutUIModel<*>>,
+        freeColumns: Int
+    ): List<ISpaceLayoutUIModel<*>> {
+        val fillWidgets = mutableListOf<ISpaceLayoutUIModel<*>>()
+        var columnsLeft = freeColumns
+        val iterator = widgets.iterator()
+        while (iterator.hasNext() && columnsLeft > 0) {
+            val widget = iterator.next()
+            val spanSize = getSpanSize(widget)
+            if (spanSize <= columnsLeft) {
+                fillWidgets.add(widget)
+                columnsLeft -= spanSize
+                iterator.remove()
+            }
+        }
+        return fillWidgets
+    }
 }
